In the circle manager, tapping save always sends a full update request, even when nothing on the screen has changed since it opened or since the last successful save. Each tap costs a network round trip and a server write, and on success every subscriber gets an update event for an unchanged circle. A save with nothing new should skip the request and the event, and tell the user briefly that there is nothing to save. Real edits, including ones made while a save is still running or retried after a failed save, must still go out with the same fields as today.

The tv_save branch of myClick calls handleMessage2(1) unconditionally. That leads to the type 1 branch of onFieldSelected, which selects updCycleUrl and fills dataMap. The comment there says that name, intro and cycleId are sent on every save even when unchanged. On success, onSuccess2 posts CircleEvent(4, mEntity) and hides tv_right. Nothing on this path asks whether the screen holds anything the server does not already have.

The expensive part of this screen is therefore the save itself: a request, a server write, and whatever the event subscribers do when they hear that a circle changed. They probably refresh their own views. Saving view lookups or string trims here would gain almost nothing next to one avoided round trip, so the skipped request is the improvement worth making.

The screen already has a rough notion of unsaved edits. An OK result in onActivityResult makes tv_right visible, and a successful save hides it again. I could test that visibility before sending, but it is the wrong thing to rely on. It starts at whatever the layout declares, and a successful save hides it even if another edit arrived while the request was running. In that case a visibility test would refuse to send a real edit.

Comparing the screen with mEntity has a similar flaw. The header comment says mEntity is updated after a save, so it describes the state once the response has arrived, not necessarily what the request carried. Text edited in between could be mistaken for saved text. An intro that is null in the entity but empty on the screen would also look like an edit when the user has touched nothing.

I prefer to compare two snapshots of the same screen values. CircleEdits is a private data class holding the trimmed title, intro, avatarPath and tradeCode, plus a count of OK results. currentEdits() builds one from the screen. savedEdits is first set at the end of initView2, once the entity's values have been shown, so the baseline is read in exactly the same way as every later snapshot. Equality of the two is then all the click handler needs.

The count is there because of the logo. A picker or cropper may well write each picture to the same file, in which case a second logo would have the same avatarPath as the first, and a comparison of paths alone would drop it. Incrementing okResults on each OK result makes any completed pick count as an edit. The price is that renaming a circle and then renaming it back still sends a request, because the count has moved on. That errs on the side of sending, which is what happens today.

I keep the four values in the snapshot as well as the count. If the base class fills in avatarPath or intro some time after the result is delivered, the snapshot changes again at that moment, and a save tapped afterwards still goes out. The count alone would miss that late change if a save had been sent in between.

The moment at which something counts as saved matters too. onFieldSelected stores sentEdits as it starts to fill the type 1 request, and onSuccess2 copies sentEdits to savedEdits. If the request fails, savedEdits is left alone, so the same edits still differ from it and a retry is sent. If the user picks a label while the first save is running, success marks only the earlier snapshot as saved, and the next tap sends the new label. Two overlapping saves with different contents share the single sentEdits field, so a success for the first followed by a failure of the second could mark the second as saved. I accept that, since it takes an edit between two taps during one round trip.

Take a circle that opens with the title "Hiking" and the intro "Weekend walks". Tapping tv_save at once today sends the title and intro again, and a success posts event code 4. With the check, currentEdits() gives "Hiking", "Weekend walks", null, null and 0, which equals savedEdits, so the user sees 没有需要保存的修改 and no request or event follows. If the user then picks a label whose code is "3,17", tradeCode becomes "3,17" and okResults becomes 1. The snapshots differ and the save goes out as it does now. A second tap after that save succeeds sends the whole update again today, but is skipped with the check.

The detail screen opens this one with its own circle entity as the entity extra, and that contract does not change. Subscribers still receive event code 4 after every save that is sent and succeeds. What they lose is the event for a save that changed nothing. Skipping that save also avoids writing old values over a circle that someone else has updated since this screen opened. Dissolving goes through request type 2 and needs no check.

I leave the contents of a request alone. Once a save is due, it is tempting to omit a trade code that was already saved, but the field costs little, and dropping it would alter what the server receives. The header comment does need correcting, though. It says the picker's result stays in tradeCode only until the next save, while the success handling never clears it. The snapshot comparison relies on the code staying in place, because clearing it after a save would make the screen look edited again.

A test should pin down five cases with handleMessage2 or the network layer replaced by a counter. A save right after opening sends nothing and posts nothing. A save after any OK result sends one request, and a second tap after its success sends none. A retry after a failure sends again. An edit made between sending and success is still sent by the next tap. A second logo delivered at the same avatarPath is sent as well.

@@ -4,7 +4,9 @@
  * edits, and 2 dissolves the circle after a confirm dialog. The same numbers pick the branch in
  * onFieldSelected, which fills cachedString and dataMap with the endpoint and fields, and in
  * onSuccess2, which applies the outcome. After a save, mEntity is updated and posted in a
- * CircleEvent. The label picker's result stays in tradeCode until the next save.
+ * CircleEvent. The save click sends nothing while the screen still equals savedEdits, the state
+ * that the server already has; sentEdits is what the latest save request carried. The label
+ * picker's result stays in tradeCode for as long as the screen is open.
  */
 package com.gartero.chat.activity.find
 
@@ -49,6 +51,46 @@
      */
     private var tradeCode: String? = null
 
+    /**
+     * What the user can change on this screen, read at one moment. Two equal values mean that a
+     * save between them would tell the server nothing new.
+     */
+    private data class CircleEdits(
+        val title: String,
+        val intro: String?,
+        val avatarPath: String?,
+        val tradeCode: String?,
+        val okResults: Int
+    )
+
+    /**
+     * Number of OK results received so far. It is part of CircleEdits because a newly picked logo
+     * may arrive under the same avatarPath as the one before it.
+     */
+    private var okResults = 0
+
+    /**
+     * The state last known to be on the server: the screen as it opened, then the contents of each
+     * successful save.
+     */
+    private var savedEdits: CircleEdits? = null
+
+    /**
+     * The state taken when the latest save request was filled. It moves to savedEdits only on
+     * success, so a failed save can be retried and edits made meanwhile still count as unsaved.
+     */
+    private var sentEdits: CircleEdits? = null
+
+    private fun currentEdits(): CircleEdits {
+        return CircleEdits(
+            findViewById<TextView>(R.id.tv_name).text.toString().trim(),
+            intro,
+            avatarPath,
+            tradeCode,
+            okResults
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_manager
     }
@@ -65,6 +107,8 @@
         if (!TextUtils.isEmpty(mEntity.tradeclassName)) {
             findViewById<TextView>(R.id.tv_label).text = mEntity.tradeclassName
         }
+        // Taken last, when the screen shows the entity's own values.
+        savedEdits = currentEdits()
     }
 
     override fun getAvatarBorderColor(): Int {
@@ -80,7 +124,14 @@
     fun myClick(view: View) {
         when (view.id) {
             R.id.btn_submit -> popCheck.show()
-            R.id.tv_save -> handleMessage2(1)
+            R.id.tv_save -> {
+                // An unchanged circle needs neither the request nor the event that follows it.
+                if (currentEdits() == savedEdits) {
+                    ToastUtil.toastShortMessage("没有需要保存的修改")
+                } else {
+                    handleMessage2(1)
+                }
+            }
             R.id.tv_label -> openActivityForResult(CircleLabelSeletorActivity::class.java, null, 1)
             R.id.tv_member -> {
                 val intent = Intent(this, MemberManagerActivity::class.java)
@@ -96,6 +147,7 @@
         // Any OK result, including ones not handled below, shows the save button in the title bar,
         // which marks unsaved edits.
         if (resultCode != Activity.RESULT_OK) return
+        okResults++
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         when (requestCode) {
             1 -> {
@@ -111,6 +163,8 @@
     override fun onFieldSelected(type: Int) {
         when (type) {
             1 -> {
+                // Remembers what this request carries, for onSuccess2 to mark as saved.
+                sentEdits = currentEdits()
                 cachedString = ApiUrls.updCycleUrl
                 dataMap["cycleId"] = mEntity.cycleId
                 // Name, intro and cycleId are sent on every save even when unchanged, while logo
@@ -161,6 +215,8 @@
                 // again once the save event is posted.
                 org.greenrobot.eventbus.EventBus.getDefault().post(CircleEvent(4, mEntity))
                 findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+                // Uses the sent state, not the screen, which may have been edited since.
+                savedEdits = sentEdits
             }
 
             2 -> {
